An unregister call is given only a key, and it takes down whatever registration the client holds under that key when it runs. Registering again under the same key replaces the earlier entry, so a late unregister meant for the old registration silently removes the new listener. Let a caller optionally hand over, along with the key and the task, the registration it means to remove. If the client now holds a different one, that one stays untouched and the task completes with FALSE, as it does for a missing key. Unregistering by key alone must keep working as it does today.

The unregister side of this class works purely by key. Its constructor stores the cp4 key in d and sets c to 1, and from then on every decision is a lookup of d in client.i. The a method asks whether there is any entry, the b method takes the feature array from whichever entry it finds, and h removes the entry and unregisters it. At no point does the call know which registration the caller had in mind.

That matters because the map entry for a key is not fixed. The register branch does client.i.put(key, (uu9) d) whenever the key is non-null, and a put under a key already in use replaces the earlier value. An unregister created while the first registration was current, but executed after a second one has gone in, therefore acts on the second. The caller wanted to clean up something old and instead switches off something live.

A concrete case makes it plain. Take a key K, register R1 under it, then register R2 under it, so client.i maps K to R2. Now run an unregister for K that was meant for R1. Under the present lines a returns true, b returns R2.a.r, and h removes R2 from the map, calls the unregister function reached through R2.b.r and clears the key held in R2.a.q. The map no longer has K, and nothing in the call has noticed that R1 was the target.

With the new lines the same call can carry R1 as the expected registration. The lookup finds R2, sees that it is not R1 and yields null. So a returns false, b returns null, and h goes to its else branch and completes the task with Boolean.FALSE. The map still maps K to R2, and R2's key is not cleared. If the caller passes R2 instead, the lookup matches, the entry is removed and the unregister function runs just as it does for a plain key.

I add this as a third constructor argument and not as a new value of c. The field c is public, and so is d, so other code may read them. Keeping c at 1 and d as the cp4 key means an unregister still looks like an unregister from outside, and the default branches keep serving both variants. A new case would need its own arm in each switch, mostly repeating what the default arm already does.

I also considered taking only the registration and reading the key from it, since the register branch gets its key that way. The trouble is that the unregister branch sets ((dp4) registration.a.q).a to null once it has finished. A registration that has already been unregistered would then give a null key, and I would have to decide what a lookup with null means. Asking for the key explicitly avoids that, and it matches what the existing unregister constructor already takes.

The comparison is by identity. The register branch puts the very object it was constructed with into the map, so a caller that kept its uu9 has the same reference the map holds. I don't know whether uu9 defines its own equality, and I would not want it even if it did: two registrations that compare equal are still two registrations, and the point here is to tell a newer one from an older one.

The condition has to hold in all three places, not just in h. If a still answered true for a replaced registration, the client would be told the call can run when h is going to decline it, and b would hand out the feature array of a registration the call will never touch. So a and b share one lookup that applies the expectation, and h takes the entry through a second helper built on that lookup. A null from either means the same thing: there is nothing here for this call to remove.

For the removal itself I check before removing, and only when there is an expectation. Removing first and putting the entry back on a mismatch would leave a gap in which the key has no entry. For a plain key the helper goes straight to the same single remove as now, so that path gains no extra lookup in h. The removal still happens before the unregister function is called, so the existing comment about a second unregister finding nothing stays true.

The check followed by the remove is two steps, so it is only safe if nobody else changes the map in between. Calls against one client probably run one at a time on a single thread, and the plain get and put already used here fit that, but it still has to be checked against the code that drives these calls. I prefer this to reaching for a conditional remove on the map, because I can't confirm the declared type of client.i from these lines.

The outcome for a mismatch is FALSE rather than an error. The present code already treats a missing registration that way, and from the caller's side the two situations are the same: the registration it asked about is no longer the one the client holds. Inventing a separate failure would force callers to handle a race that is harmless to them. The limit to be clear about is that the call does nothing further for the replaced registration; whether the service side still knows about it is a separate question.

Existing callers see no difference. The two-argument unregister constructor delegates with a null expectation, which the lookup reads as accepting any entry, and it still ends up passing kind 4 to the same base constructor with c at 1. Passing null to the new constructor therefore means exactly the same as not using it, and the comments say so, since a caller who passes null by accident gets the unconditional behaviour. The registering constructor never sets the field.

A test should pin down four situations on a client map. With K mapped to R2 and R1 expected, a is false, b is null, the task gets FALSE and R2 is still in the map with its key intact. With R2 expected, the entry goes away and R2's unregister function is called once. With no entry for K and R1 expected, the task gets FALSE. Finally, an unregister by key alone with K mapped to R2 must still remove R2, so that the old contract is held in place next to the new one.

@@ -15,18 +15,28 @@
  * Listener call on a client: case 0 registers the listener held in d and
  * stores it in the client's listener map, any other case unregisters the
  * listener whose key is d. The outcome completes b.
+ *
+ * <p>An unregister can also be tied to one registration, held in expected. It
+ * then touches the map entry for d only while that entry is still the expected
+ * registration. When another registration has taken over the key, the call
+ * leaves it in place and completes b with FALSE, the same outcome as for a key
+ * that has no entry at all.
  */
 public final class ListenerRegistrationCall extends qu9 {
     public final lu8 b;
     public int c;
     public Object d;
 
+    /**
+     * The only registration an unregister may remove, or null when it may remove whatever the
+     * client's map holds for the key. Registering leaves this null.
+     */
+    private uu9 expected;
+
     public ListenerRegistrationCall(cp4 key, lu8 task) {
         // This constructor is for unregistering: d holds the cp4 key that is looked up in
-        // client.i.
-        this(4, task);
-        c = 1;
-        this.d = key;
+        // client.i. Any registration found under the key is removed.
+        this(key, null, task);
     }
 
     private final void i(k16 tracker, boolean flag) {}
@@ -40,8 +50,8 @@
                 return true;
             default:
                 // Unregistration can run only while the client's map still holds a registration
-                // for the key.
-                return client.i.get((cp4) d) != null;
+                // for the key, and only the expected one if the call is tied to a registration.
+                return findRegistration(client) != null;
         }
     }
 
@@ -52,7 +62,8 @@
                 return (yq2[]) ((uu9) d).a.r;
             default:
                 {
-                    uu9 registration = (uu9) client.i.get((cp4) d);
+                    // A registration that this call will not remove must not supply its features.
+                    uu9 registration = findRegistration(client);
                     return registration == null ? null : (yq2[]) registration.a.r;
                 }
         }
@@ -101,6 +112,8 @@
                     // without a key can never be found by a later unregister.
                     cp4 key = ((dp4) ((uu9) d).a.q).a;
                     if (key != null) {
+                        // This replaces any earlier registration under the same key. An unregister
+                        // tied to a different, earlier registration no longer matches after this.
                         client.i.put(key, (uu9) d);
                     }
                     return;
@@ -109,12 +122,13 @@
                 {
                     // Removing the entry before unregistering means a second unregister for the
                     // same key finds nothing and takes the else branch.
-                    uu9 registration = (uu9) client.i.remove((cp4) d);
+                    uu9 registration = takeRegistration(client);
                     if (registration != null) {
                         ((y39) ((f59) registration.b.r).t).accept(client.e, b);
                         ((dp4) registration.a.q).a = null;
                     } else {
-                        // A missing registration completes b with FALSE rather than with an error.
+                        // A missing registration, or one that is not the expected one, completes b
+                        // with FALSE rather than with an error.
                         b.d(Boolean.FALSE);
                     }
                     return;
@@ -132,4 +146,43 @@
         c = 0;
         this.d = registration;
     }
+
+    /**
+     * Unregisters the listener under key, but only while the client still holds expected for it.
+     * If the key has no entry or belongs to another registration by then, the map is left as it is
+     * and task completes with FALSE. A null expected accepts any registration, which is the same
+     * as unregistering by key alone.
+     */
+    public ListenerRegistrationCall(cp4 key, uu9 expected, lu8 task) {
+        this(4, task);
+        c = 1;
+        this.d = key;
+        this.expected = expected;
+    }
+
+    /**
+     * Looks up the registration this unregister applies to. Returns null when the key has no entry
+     * or when the entry is not the expected registration.
+     */
+    private uu9 findRegistration(lu9 client) {
+        uu9 registration = (uu9) client.i.get((cp4) d);
+        // Identity is intended: the map holds the same object that was passed in to register.
+        if (expected != null && registration != expected) {
+            return null;
+        }
+        return registration;
+    }
+
+    /**
+     * Removes and returns the registration this unregister applies to, or returns null and leaves
+     * the map alone when there is none.
+     */
+    private uu9 takeRegistration(lu9 client) {
+        // The check comes before the removal so that another registration under the key never
+        // leaves the map, not even for a moment.
+        if (expected != null && findRegistration(client) == null) {
+            return null;
+        }
+        return (uu9) client.i.remove((cp4) d);
+    }
 }
